The wiki toolbar knows whether the editor below it holds unsaved changes, but the surrounding page can only find out by asking at a moment of its own choosing. A page that wants to mark a tab or arm a leave warning has nothing to react to. Let interested code be told whenever the answer to isSaved changes, in both directions, once per change, and be able to stop being told. After a save, cancel or delete the news should arrive only when buttons, inputs and message are settled. Existing editors must keep working untouched.

The toolbar already tracks what a page needs. Every call to dataChanged ends by setting unsavedChangesExist to modified && hasModifyPermission, and isSaved returns the negation of that field. Nothing leaves the class at that moment, though. The value is stored and waits for somebody to ask.

Asking is fine for a one-off decision: WMRLinking tests toolbar.isSaved() that way. It is no use for anything that should follow the state as it moves, such as a marker on a tab that appears with the first keystroke and vanishes after a save. Such a page would have to poll, or each editor would have to repeat beside every dataChanged call what the toolbar has just worked out, including the permission rule.

So I want a registration on the toolbar itself: a small listener interface with one method that receives the new state, plus a way to add and remove listeners. The toolbar is the right owner because it is the only place where the edit report and the modify permission meet. Without permission the field is always false, so a listener on a read-only editor correctly hears nothing, however often the editor reports edits.

One alternative is a protected hook that subclasses override. The class already leans on hooks, but those serve the editor, whereas the party interested here is usually the page around it, which holds a toolbar it may not have subclassed. Another is to extend ToolbarActionCallback. That covers only the end of an action, not the first edit, and a new method on that interface would break any class that implements it. A separate interface leaves existing code alone.

The first design point is what counts as news. Editors probably call dataChanged(true) on each keystroke, and WMRAutoCreate does call it with true. Forwarding every call would make listeners filter repeats themselves. I therefore keep the last state that was reported and stay silent while the current one equals it. The field starts as false, matching the initial value of unsavedChangesExist.

Take an editor with modify permission and one listener, and let it report dataChanged(true) twice. Today the field becomes true on the first call and is set to true again on the second, and nobody outside learns of either. With the new code the first call finds true against a reported false, records it and calls the listener with true. The second finds true against true and returns. A later dataChanged(false) produces exactly one call with false.

The second point is timing. checkExistingConfiguration opens with dataChanged(false) and only afterwards touches the create and delete buttons and the rest. If the notification went straight out of dataChanged, a listener would run while the toolbar is half reset, with create and delete still in their old state. Worse, if it used setInfoMessage to display something, the reset would then write its own message over it.

I therefore hold notifications back for the duration of the reset. The existing body moves into a private method, resetToolbar, and checkExistingConfiguration becomes a short frame that raises a flag, runs the body, lowers the flag and then notifies. Its name, signature and visibility stay, because WMRUsersFileEditor overrides it. An override that calls dataChanged on its own, outside the frame, simply gets its notification at once, which is still correct.

Holding back also collapses noise. Suppose the state is unsaved and a save finishes: the reset calls dataChanged(false), and enabling the inputs might make some editor report again in between. Only the state at the end is compared with the last reported one. For the plain case that is one call with false, after the message is in place. If the state were to end up unsaved again, there is no call at all, because isSaved gives the same answer as before the reset.

The flag has to be lowered in a finally block. The reset runs overridable code, and if that threw with the flag left up, the toolbar would not notify again until a later reset ran to its end. In that case the exception still propagates as it does now, and the pending difference is not lost: the reported state is unchanged, so the next dataChanged compares against it and catches up.

Listeners may also act on the toolbar while being called. I iterate over a copy of the list, so removing oneself from inside the call is safe. If a listener causes the state to flip again, the inner round informs everybody of the newer state; the outer round then notices that the reported state has moved on and stops, since continuing would hand the remaining listeners an outdated value last. A listener further down may thus hear only the newer state, which is the one it needs.

Construction needs no special care. The constructors run the reset, but the list is a field initialiser of this class and therefore exists before the constructor body, and nobody can have registered yet. Adding a listener does not call it with the current state; the documentation says to read isSaved for that, so registering has no side effect. Adding the same listener twice still yields one call per change, which suits pages that register during each render.

The new state deliberately mirrors isSaved and not the save button. With an empty editor, dataChanged(true) keeps save disabled, yet with permission the field is true and isSaved is false, so the listener hears true. That is what a leave warning needs: clearing an editor is a change that can be lost, even though it cannot be stored. During an asynchronous save the state likewise remains unsaved until the reset runs.

A test should pin down one call for repeated dataChanged(true), one call on the way back, and silence without modify permission. It should also check from inside the listener, during a reset, that isSaved agrees with the argument and that the create and delete buttons already have their final state. A removed listener must hear nothing further, and one that removes itself while being called must not disturb the others. Callers that register nothing get the same buttons and the same isSaved answers, since the calls in the reset keep their order.

@@ -5,9 +5,13 @@
  * image, calls the matching hook, and when the hook calls its callback, reruns
  * checkExistingConfiguration. That call resets buttons, inputs and the message from three flags:
  * source XML exists, default data is shown, and a project id was set at construction. Editors
- * report edits through dataChanged, which drives save, cancel and isSaved.
+ * report edits through dataChanged, which drives save, cancel and isSaved. Registered listeners are
+ * told whenever the answer of isSaved changes.
  */
 package com.cydevia.alm.ui.shared.wiki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
@@ -65,6 +69,21 @@
 		void done(String infoMessage);
 	}
 
+	/**
+	 * Told when the editor goes from saved to unsaved or back. Repeated dataChanged calls that
+	 * leave isSaved as it was are not reported, so an editor without modify permission never
+	 * reports anything.
+	 */
+	public static interface UnsavedChangesListener {
+		/**
+		 * Called after the toolbar has taken over the new state. When the change comes from
+		 * checkExistingConfiguration, buttons, inputs and the info message are already final.
+		 * @param unsavedChangesExist true if there are changes to save now, always the opposite of
+		 * isSaved.
+		 */
+		void unsavedChangesChanged(boolean unsavedChangesExist);
+	}
+
 	private static CssBundle CSSB;
 
 	/**
@@ -102,6 +121,17 @@
 	 */
 	private boolean unsavedChangesExist = false;
 	private boolean hasModifyPermission;
+
+	private final List<UnsavedChangesListener> unsavedChangesListeners = new ArrayList<UnsavedChangesListener>();
+	/**
+	 * The state the listeners heard last; they are called only when unsavedChangesExist differs
+	 * from it.
+	 */
+	private boolean reportedUnsavedChanges = false;
+	/**
+	 * True while checkExistingConfiguration works; notifications wait until it has finished.
+	 */
+	private boolean resetInProgress = false;
 
 	/**
 	 * initWidgets must run before checkExistingConfiguration, which touches every button and the
@@ -280,6 +310,23 @@
 	}
 
 	/**
+	 * Brings buttons, inputs and the info message in line with the current flags, see
+	 * resetToolbar. Listeners are notified only afterwards, so they never see a half reset toolbar
+	 * and a message they set is not overwritten.
+	 */
+	protected void checkExistingConfiguration(String message) {
+		resetInProgress = true;
+		try {
+			resetToolbar(message);
+		} finally {
+			// The reset runs overridable code; a failure there must not silence the listeners for
+			// good.
+			resetInProgress = false;
+		}
+		notifyUnsavedChangesListeners();
+	}
+
+	/**
 	 * Starts from a known state: save and cancel off via dataChanged(false), create and delete
 	 * off, link hidden. With source XML, inputs follow permission, and delete is on for a project
 	 * configuration or shown default data. Without XML, in a project or globally with default
@@ -287,7 +334,7 @@
 	 * follow permission and create and delete are hidden. E.g. project, no XML, with permission:
 	 * inputs locked, create enabled.
 	 */
-	protected void checkExistingConfiguration(String message) {
+	private void resetToolbar(String message) {
 		dataChanged(false);
 		this.createButton.setEnabled(false);
 		this.deleteButton.setEnabled(false);
@@ -441,6 +488,7 @@
 		cancelButton.setDisabled(!modified || !hasModifyPermission);
 
 		unsavedChangesExist = modified && hasModifyPermission;
+		notifyUnsavedChangesListeners();
 	}
 
 	/**
@@ -479,6 +527,44 @@
 		this.repoLinkContainer.setVisible(visible);
 	}
 
+	/**
+	 * The listener is not called for the current state, read isSaved for that. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addUnsavedChangesListener(UnsavedChangesListener listener) {
+		if (!unsavedChangesListeners.contains(listener)) {
+			unsavedChangesListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Can be called from within a notification; a listener that was never added is ignored.
+	 */
+	public void removeUnsavedChangesListener(UnsavedChangesListener listener) {
+		unsavedChangesListeners.remove(listener);
+	}
+
+	/**
+	 * Does nothing during a reset or when the listeners already know the current state.
+	 */
+	private void notifyUnsavedChangesListeners() {
+		if (resetInProgress || unsavedChangesExist == reportedUnsavedChanges) {
+			return;
+		}
+		final boolean unsaved = unsavedChangesExist;
+		reportedUnsavedChanges = unsaved;
+
+		// Iterate over a copy, listeners may add or remove themselves while being called
+		for (UnsavedChangesListener listener : new ArrayList<UnsavedChangesListener>(unsavedChangesListeners)) {
+			// A listener may have changed the state again. All listeners have then heard the newer
+			// state already and must not get the outdated one last.
+			if (reportedUnsavedChanges != unsaved) {
+				return;
+			}
+			listener.unsavedChangesChanged(unsaved);
+		}
+	}
+
 	public boolean isSaved() {
 		return !unsavedChangesExist;
 	}
